The editing screen's tests never check how the quick seek buttons and the timeline strip interact. Every quick seek in them starts from zero or from a previous quick seek. The only drag happens after the position is back at zero, so it cannot tell whether the strip follows a quick seek. Nothing drags the strip past the end of a clip. A forward step taken from a stale position, a strip left behind by a button, or a drag that runs past the last one-second window would all go unnoticed. These cases should be covered with exact positions, labels and button states.

Today the buttons and the strip are each tested only against a clean starting point. In editsTheSelectedVideo the forward button is clicked twice from zero, giving 5000 and then 6000. The back button is clicked twice from 6000, giving 1000 and then 0. Only after that is the strip scrolled by 300 items and the position read as 3000. The scroll starts at offset zero, which is also where the buttons left the position. So the test passes whether or not a quick seek moves the strip. The same holds for the other drags, in timeTextShowsThePositionInEveryZone and saveOpensNamingWithTheChosenPosition: each starts from an untouched strip.

Two directions are left open. First, a quick seek after a drag should step from the dragged position, not from wherever the last button click or the opening left it. Second, a drag after a quick seek should continue from the button's position, which means the strip has to have been scrolled to match. A third gap is the end of the clip. The forward button is shown to clamp at 6000 on the 7 s clip, but nothing shows that dragging the strip hard to the right stops at the same last window.

I want three new cases, all on the 7 s clip, because its bounds are already pinned: a 5 s step, a last start of 6000, and back disabled at 0 with 0.4 alpha. The existing assertions tell me what each new expectation should be.

The first case drags 100 items, which is 1000 ms at the strip's 10 ms per 12 px item, and expects "00:01.00 00:02.00" with both buttons enabled. One forward click should then land on exactly 6000, because 1000 plus the 5 s step is 6000. If the step were taken from a stale zero, the result would be 5000 instead, so the assertion separates the two. At 6000 forward must be disabled, as the existing test already requires when it gets there by clamping.

That case then drags 350 items back, which lands at 2500, and forward must be enabled again. One back click takes 2500 minus 5000, clamped to 0. So the labels read "00:00.00 00:01.00" and back is disabled. A back step from a stale 6000 would instead give 1000, which again fails clearly.

The second case isolates the strip following the buttons. One forward click goes to 5000, then the strip is dragged 100 items back. If the strip was scrolled to 5000, the drag lands at 4000 and the labels read "00:04.00 00:05.00". If the strip was left at offset zero, a RecyclerView cannot scroll left of zero, so nothing happens and the position stays at 5000. The case then clicks back, from 4000 clamped to 0, and drags 200 items forward, expecting 2000. That checks the strip also returns to the start when a button takes the position there.

The third case drags 1000 items, far more than the 600 that the 7 s clip holds. The position should stop at 6000 with "00:06.00 00:07.00". Forward should be disabled and dimmed to 0.4, matching what the button path already asserts, and back should be enabled. The content width is not a whole number of items, since it is padded by the ticks that fill the 320 px strip. I state the expectation as the last one-second window and leave out any pixel offset, because the offset depends on how the padding is split.

Several of these cases drag the strip, and each existing drag repeats the same pair of calls: scrollBy by twelve times the item count, then idleFor 75 ms so the seek that follows the scroll runs. Repeating that pair in every new case invites a mismatched factor or a missing idle. I will put it in one static helper, scrub, that takes the strip and a signed item count, with negative counts meaning back. The existing drags in editsTheSelectedVideo, timeTextShowsThePositionInEveryZone and saveOpensNamingWithTheChosenPosition will call it too. Their values stay 300, 101 and 150, so their expectations of 3000, "00:01.01 00:02.01" and 1500 are unchanged.

The helper's parameter is a RecyclerView, so the two call sites that cast findViewById can pass the lookup straight in. The generic return type is inferred from the parameter. The comment above the 300-item drag currently explains both the pixel arithmetic and the 75 ms idle. The idle explanation moves to the helper's doc comment, and the call site keeps only the item-to-millisecond reading.

Opening the 7 s clip is also repeated. Two existing tests and the three new ones each call open(selected(VideoTestHost.record(..., 7))). I will add a small openSevenSecondClip helper and use it in all five places. The comment in editsTheSelectedVideo says the 7 is passed to record there and the other tests use the default. That is already false, since scrubEndSeeksBackToItsStartOnce also passes 7, so the explanation moves to the helper and says which tests use the default instead. scrubEndSeeksBackToItsStartOnce keeps its behaviour; only its opening line changes.

The new cases need nothing the file does not already use: RecyclerView, View, click, times, player and reportVideoSize. reportVideoSize must still come before any drag, because the strip has no items until it knows the frame size. Each new case goes through open, so controller is assigned and tearDown still takes the activity through pause, stop and destroy.

I considered reading the strip's scroll offset directly to prove it followed a quick seek. Computing the expected offset would mean assuming how the leading padding ticks are split, which the file does not state. Observing the strip through a follow-up drag and the resulting player position relies only on the 12 px per 10 ms mapping the file already trusts, so I prefer that.

Edge cases I am deliberately pinning are the exact landing on 6000 from a drag plus a step, the clamp to zero from a drag below 5000, and the overshoot past the last window. No existing check is loosened. Every previous assertion stays and keeps its value; only the way two lines of scrolling are spelled changes. The file's header comment is extended to mention the new interplay cases and the helper, so the overview still matches the tests.

@@ -5,7 +5,10 @@
  * ready state; reportVideoSize then supplies the frame size the strip needs before its item count
  * or scrolling can be checked. Every test assigns controller so tearDown can take the activity
  * through pause, stop and destroy. Positions are read both as player milliseconds and as the start
- * and end labels.
+ * and end labels. scrub drags the strip by whole 10 ms items and idles until the seek has run;
+ * the quick seek buttons and the strip are also checked against each other, each continuing from
+ * where the other left the position, and a drag past the end of the clip must stop at its last
+ * one-second window.
  */
 package com.telmera.wikolivewallpaper.wpvideoediting.mvp;
 
@@ -92,8 +95,7 @@
 
     @Test
     public void editsTheSelectedVideo() throws Exception {
-        // The 7 is passed to record; the other tests use record's default.
-        VideoEditingActivity activity = open(selected(VideoTestHost.record(new File(context.getCacheDir(), "clip.mp4"), 7)));
+        VideoEditingActivity activity = openSevenSecondClip();
         RecyclerView strip = activity.findViewById(R.id.video_recycle);
         View back = activity.findViewById(R.id.btn_quick_backward);
         View forward = activity.findViewById(R.id.btn_quick_forward);
@@ -125,10 +127,8 @@
         assertFalse(back.isEnabled());
         assertTrue(forward.isEnabled());
 
-        // At 12 px per 10 ms item, 300 items scrolled are 3000 ms; idling 75 ms lets the seek that
-        // follows the scroll run.
-        strip.scrollBy(12 * 300, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75));
+        // 300 items of 10 ms scrolled are 3000 ms.
+        scrub(strip, 300);
         assertEquals(3000, player(activity).getCurrentPosition());
         assertEquals("00:03.00 00:04.00", times(activity));
 
@@ -145,7 +145,7 @@
 
     @Test
     public void scrubEndSeeksBackToItsStartOnce() throws Exception {
-        VideoEditingActivity activity = open(selected(VideoTestHost.record(new File(context.getCacheDir(), "clip.mp4"), 7)));
+        VideoEditingActivity activity = openSevenSecondClip();
         SimpleExoPlayer player = player(activity);
         reportVideoSize(player);
         // Playback is started first so there is a scrub in progress when the player is stopped.
@@ -167,6 +167,77 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertEquals(1, seeks[0]);
+    }
+
+    @Test
+    public void quickSeekStepsFromTheScrubbedPosition() throws Exception {
+        VideoEditingActivity activity = openSevenSecondClip();
+        RecyclerView strip = activity.findViewById(R.id.video_recycle);
+        View back = activity.findViewById(R.id.btn_quick_backward);
+        View forward = activity.findViewById(R.id.btn_quick_forward);
+        reportVideoSize(player(activity));
+
+        // Dragging to 1 s moves the window off zero, so both buttons are enabled.
+        scrub(strip, 100);
+        assertEquals("00:01.00 00:02.00", times(activity));
+        assertTrue(back.isEnabled() && forward.isEnabled());
+
+        // Forward steps 5 s from the dragged 1 s, not from zero, and lands exactly on 6 s, the
+        // last start, where forward is disabled.
+        click(forward);
+        assertEquals(6000, player(activity).getCurrentPosition());
+        assertEquals("00:06.00 00:07.00", times(activity));
+        assertFalse(forward.isEnabled());
+
+        // Dragging 3.5 s back from 6 s leaves the last window, so forward is enabled again.
+        scrub(strip, -350);
+        assertEquals(2500, player(activity).getCurrentPosition());
+        assertTrue(forward.isEnabled());
+        // Back steps 5 s from the dragged 2.5 s and clamps at 0, where back is disabled.
+        click(back);
+        assertEquals(0, player(activity).getCurrentPosition());
+        assertEquals("00:00.00 00:01.00", times(activity));
+        assertFalse(back.isEnabled());
+    }
+
+    @Test
+    public void quickSeekMovesTheStripWithThePosition() throws Exception {
+        VideoEditingActivity activity = openSevenSecondClip();
+        RecyclerView strip = activity.findViewById(R.id.video_recycle);
+        reportVideoSize(player(activity));
+
+        click(activity.findViewById(R.id.btn_quick_forward));
+        assertEquals(5000, player(activity).getCurrentPosition());
+        // The strip was scrolled to 5 s with the click, so dragging it 1 s back lands at 4 s; a
+        // strip left at its start could not scroll back at all and the position would stay at 5 s.
+        scrub(strip, -100);
+        assertEquals(4000, player(activity).getCurrentPosition());
+        assertEquals("00:04.00 00:05.00", times(activity));
+
+        // Back from 4 s clamps at 0 and takes the strip back to its start, so a 2 s drag from
+        // there lands at 2 s.
+        click(activity.findViewById(R.id.btn_quick_backward));
+        assertEquals(0, player(activity).getCurrentPosition());
+        scrub(strip, 200);
+        assertEquals(2000, player(activity).getCurrentPosition());
+        assertEquals("00:02.00 00:03.00", times(activity));
+    }
+
+    @Test
+    public void scrubbingPastTheEndStopsAtTheLastWindow() throws Exception {
+        VideoEditingActivity activity = openSevenSecondClip();
+        View back = activity.findViewById(R.id.btn_quick_backward);
+        View forward = activity.findViewById(R.id.btn_quick_forward);
+        reportVideoSize(player(activity));
+
+        // 1000 items are 10 s, far past the 600 items of the 7 s clip; the drag stops at the same
+        // last start of 6 s that the forward button clamps to.
+        scrub(activity.findViewById(R.id.video_recycle), 1000);
+        assertEquals(6000, player(activity).getCurrentPosition());
+        assertEquals("00:06.00 00:07.00", times(activity));
+        assertFalse(forward.isEnabled());
+        assertEquals(0.4f, forward.getAlpha(), 0f);
+        assertTrue(back.isEnabled());
     }
 
     @Test
@@ -202,8 +273,7 @@
         try {
             VideoEditingActivity activity = open(selected(VideoTestHost.record(new File(context.getCacheDir(), "clip.mp4"))));
             reportVideoSize(player(activity));
-            ((RecyclerView) activity.findViewById(R.id.video_recycle)).scrollBy(12 * 101, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75));
+            scrub(activity.findViewById(R.id.video_recycle), 101);
 
             assertEquals("00:01.01 00:02.01", times(activity));
         } finally {
@@ -262,8 +332,7 @@
         File clip = VideoTestHost.record(new File(context.getCacheDir(), "clip.mp4"));
         VideoEditingActivity activity = open(selected(clip));
         reportVideoSize(player(activity));
-        ((RecyclerView) activity.findViewById(R.id.video_recycle)).scrollBy(12 * 150, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75));
+        scrub(activity.findViewById(R.id.video_recycle), 150);
 
         activity.findViewById(R.id.toolbar_action_button).performClick();
 
@@ -310,6 +379,23 @@
         button.performClick();
         // Idles so the click's posted work has run before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a 7 s clip, whose last one-second window starts at 6 s. The 7 is passed to record;
+     * the tests that call record directly use its default.
+     */
+    private VideoEditingActivity openSevenSecondClip() throws Exception {
+        return open(selected(VideoTestHost.record(new File(context.getCacheDir(), "clip.mp4"), 7)));
+    }
+
+    /**
+     * Drags the strip by whole items, 12 px per 10 ms item, a negative count dragging back, then
+     * idles 75 ms so the seek that follows the scroll runs.
+     */
+    private static void scrub(RecyclerView strip, int items) {
+        strip.scrollBy(12 * items, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75));
     }
 
     /**
